The originating shipment report query accepts a ship time range through its setters, but there is no way to read either bound back. Code that builds the request or checks the filters can see every other filter, but not these two. Make both ship time bounds readable like the other fields.

Every filter in this query param is a private String with a matching getter and setter pair, except the ship time range. `shpTimeBen` and `shpTimeEnd` only have `setShpTimeBen` and `setShpTimeEnd`. The query dialog fills both from the ship date pickers, right next to the order date bounds. The order dates can be read back through `getStartOrderDate` and `getEndOrderDate`, but nothing outside this class can read the ship dates. Anything that turns the param into request fields through bean getters probably drops the ship range without any error. Any caller that wants to check or show the chosen range has no way to do it.

The fix is to add the two plain getters and keep the names as they are. The comment on the setter stresses that the names match CustSigninSumReportQueryParam. Renaming them to something like `startShpDate`, so they read like the order date pair, would break that match and the existing setter calls, so I leave the names alone. The getters return the stored value as it is. That matches the rest of the class, which does no parsing or checking. The start-before-end question stays with the caller, as it does for the order dates.

I keep the file's usual order, with the getter before its setter, and I put both under the existing comment block. The comment currently talks only about the names. I add a sentence saying the bounds can now be read back as well as set, so the comment still describes the accessors under it. Nothing else in the class changes. The setters keep their signatures, so the dialog's calls compile and behave as before.

For example, after `setShpTimeBen("1500000000000")` there is currently no accessor, and any call to `getShpTimeBen()` fails to compile. With the getters in place, the same call returns "1500000000000". A param where the ship end is never set returns null from `getShpTimeEnd()`, the same as every other unset field. A test should set both bounds and check that each getter returns exactly what was passed in. It should also check that a fresh instance returns null for both.

@@ -220,11 +220,20 @@
     /**
      * The ship time range uses the names shpTimeBen and shpTimeEnd, the same spellings
      * CustSigninSumReportQueryParam uses, so both classes carry it under matching names.
-     */
+     * Both bounds can be read back as well as set, like the order date bounds.
+     */
+    public String getShpTimeBen() {
+        return shpTimeBen;
+    }
+
     public void setShpTimeBen(String shpTimeBen) {
         this.shpTimeBen = shpTimeBen;
     }
 
+    public String getShpTimeEnd() {
+        return shpTimeEnd;
+    }
+
     public void setShpTimeEnd(String shpTimeEnd) {
         this.shpTimeEnd = shpTimeEnd;
     }
